When question data arrives incomplete, the parsing screen quietly drops content. A null entry leaves stale text in a recycled row, a topic type the adapter does not handle gives a blank question, a choice question without options shows no list, and sub-questions lose their options or vanish entirely. None of this leaves a trace, so bad data cannot be told apart from a display bug. Each of these cases should write a warning to the Android log that identifies the row and the cause. Question text and user answers must stay out of the log, and what is displayed must not change.

The binding code tolerates bad data by doing nothing. That is reasonable for a user, who is better off with a partly empty row than a crash, but it leaves a developer with no evidence. Someone looking at a blank or wrong question has to step through the bind to find out whether the data was short or the view logic is faulty. I want the code to say, at the point where it gives up on something, what it gave up on.

There are five such points. A null bean returns at once, and the comment above it already admits that the recycled row keeps whatever it showed last, so the user may read another question's text at that position. The chain over topic types ends after the sub-question branch with no final alternative, so a type that matches nothing falls through with nothing filled in. The options list is simply set to GONE when it is null or empty. Inside the sub-question loop, a choice sub-item without options skips the views it would otherwise add, and a sub-item without a subtitle only reaches a visibility call.

The options case needs some care, because hiding the list is not always a symptom. The comment over that section says bk rows and unknown types arrive there with the empty list by design. A warning on every hidden list would flag each healthy bk question, and an unknown type would be reported twice. I therefore restrict it to sc and mc, where missing options do mean an unusable question. The message also separates a null list from an empty one, since those probably point to different faults in whatever supplies the data.

All five warnings go through one small private method taking the position, the topic type and a short detail. Building each message in place would work too, but the prefix would soon drift between five spots and become awkward to filter. With one method the row position, the number of rows and the type always appear in the same form under one tag. I use Log.w because the screen carries on in every case: something is wrong with the content, but nothing has failed in the sense an error would suggest.

Take a list of ten entries whose third is null. At present, convert for position 2 returns silently. Afterwards it still returns at the same point, but first logs "position 2 (10 rows), topicType=null: entry is null, the row keeps what it showed before". A bean that exists but has no type also prints topicType=null, yet its detail speaks of an unsupported topic type, so the two remain distinguishable.

As a second example, take a multi question at position 4 whose second sub-item is of type sc, has a subtitle and has an empty options list. Today the inner condition fails and nothing records it. With the change the same condition fails, and the log names position 4, topicType=multi and "sub-item 1 of type sc has no options, only its subtitle is added". The index counts from zero, like the row position, so it can be matched directly against the list in the data.

Content stays out of the messages deliberately. It would be tempting to print the title to make a question easier to find, but titles are probably long HTML, and the beans also carry the user's own answers, which have no place in a device log. Position, type and cause are enough to find the entry in the list that was supplied.

The rows are bound again as the user scrolls, so the same warning can repeat. I considered remembering which positions have been reported, but that memory would need clearing whenever the data is replaced, and a stale record would hide exactly the warnings that matter. A repeated line also shows that the row was bound again, which helps with the null case, where the leftover content depends on what was bound before. I state the repetition in the method's comment so that nobody mistakes it for a count of broken questions.

Display must not move. The null case keeps its early return, the subtitle-less case keeps its visibility call, the options list is still hidden, and the new final branch for unknown types only logs. Sub-items that are neither sc nor mc get no warning about options, because the code does not try to build options for them, so there is no missing list to report.

A test should capture the log and bind one row per case, checking that exactly one warning appears with the right position and cause, and that an sc row reports null and empty options differently. The negative cases matter as much: a complete sc question and an ordinary bk question must log nothing. It is also worth asserting that no message contains the title or the user's answer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,7 +78,11 @@
         SelectOptionsListBean bean = items2.get(position);
         // A null entry returns before any reset, so the recycled row keeps whatever it showed
         // last.
-        if (bean == null) return;
+        if (bean == null) {
+            logMissingContent(position, null,
+                    "entry is null, the row keeps what it showed before");
+            return;
+        }
         //题干
         TextView tvSubjectTitle = holder.itemView.findViewById(R.id.tv_subject_title);
         //题型名称
@@ -349,9 +354,18 @@
                                 setRichText(multiItem.getSubAnalysis() + "\n", textView3);
                                 textView3.setLineSpacing(1f, 1.3f);
                                 llSubjectKeywords.addView(textView3);
+                            } else {
+                                // The subtitle is already added, so on screen this looks like a
+                                // question that simply has no choices.
+                                logMissingContent(position, topicType,
+                                        "sub-item " + i + " of type " + multiItem.getSubType()
+                                                + " has no options, only its subtitle is added");
                             }
                         }
                     } else {
+                        logMissingContent(position, topicType,
+                                "sub-item " + i + " of type " + multiItem.getSubType()
+                                        + " has no subtitle and is left out");
                         // Not final: the line after the loop sets visibility from the child count,
                         // so one subtitle-less item cannot hide views added for the others.
                         llSubjectKeywords.setVisibility(View.GONE);
@@ -439,6 +453,11 @@
                         .singleLoad(false)
                         .into(tvSubjectAnalysis);
             }
+        } else {
+            // No branch above handles this type (it may also be null), so nothing of the question
+            // is filled in and the row looks blank.
+            logMissingContent(position, topicType,
+                    "unsupported topic type, the question is not shown");
         }
 
         // Options list for every type except qa and multi. bk rows and unknown types reach here
@@ -465,6 +484,12 @@
                 }
             } else {
                 rvSubjects.setVisibility(View.GONE);
+                // A hidden list is normal for bk, and unknown types are reported above, so only
+                // the choice types are logged here.
+                if ("sc".equals(topicType) || "mc".equals(topicType)) {
+                    logMissingContent(position, topicType,
+                            list == null ? "options list is null" : "options list is empty");
+                }
             }
 
         } else {
@@ -626,6 +651,22 @@
     }
 
     /**
+     * Log tag of the warnings about question content that cannot be shown.
+     */
+    private static final String TAG = "ParsingAdapter";
+
+    /**
+     * Warns that a question, or a part of it, is not shown because its data is missing or not
+     * supported. position is the zero-based index in items2, topicType may be null, and detail
+     * names the part and the cause. Question text and the user's answers must not be passed in
+     * here. Rows are bound again while scrolling, so the same warning can repeat.
+     */
+    private void logMissingContent(int position, String topicType, String detail) {
+        Log.w(TAG, "position " + position + " (" + items2.size() + " rows), topicType="
+                + topicType + ": " + detail);
+    }
+
+    /**
      * The single receiver for every image tap in this adapter. It is null until
      * setOnOptionClickListener is called, and the handlers check for that.
      */
